The appender writes to one log file that only ever grows. Every flush appends to it, and nothing ever trims or replaces it. On a device that keeps logging for weeks, the log takes more and more of the app's internal storage.

I want an optional size limit, set through the builder with setMaxFileSize and setMaxBackupCount. When a flush would push the file past the limit, the current file should be set aside as a numbered backup. Only a bounded number of backups should be kept, and a fresh file should start, with the header line if one is configured.

Appenders built without a limit must behave exactly as they do today.

Today every path that reaches the log file goes through `writeToFile(logFile, ..., true)`. That happens in three places: the header line at construction, the recovered buffer text, and the pending text in `flush`. All three open the file in append mode, and nothing ever truncates or replaces it. `flush` runs whenever `buffer.length()` reaches `bufferSize`, as well as on explicit flush and on release. So on a long-running app the file grows without any bound.

A limit only makes sense at the point where text actually reaches the log. I want a single private path for that, which I will call `writeToLog`. It takes the bytes to append, decides whether the current file has to be rotated first, and then appends.

`flush` and the recovery in the constructor both go through it. Recovered lines from a leftover buffer file then respect the limit too. This matters because an existing log from an earlier run might already be large.

The limit is in bytes, because that is what `File.length()` reports and what ends up on disk. `bufferSize`, by contrast, counts characters in the `StringBuilder`. So `flush` now encodes the pending text as UTF-8 once and hands those bytes to `writeToLog`.

To keep a single encoding step, I add a byte-array variant of `writeToFile`, and the existing String variant becomes a thin wrapper over it. The buffer-file writes in `doAppend` and the truncation in `flush` keep calling the String variant unchanged.

The recovery block no longer needs to decode and re-encode. It reads all bytes into the `ByteArrayOutputStream` and passes `left.toByteArray()` straight on. A character split across two 4096-byte reads is still not broken, because the bytes are joined before anything is written. I reword the comment there to match.

The rule for when to rotate has to handle the header. If I rotated whenever current length plus incoming bytes exceeded the limit, a fresh file holding only the header would be rotated on an oversized flush. That would leave a backup containing nothing but the header line.

So I compute the header line as bytes once, in the constructor, as `headerLine`. A file whose length is not greater than `headerLine.length` is never rotated. Without a header, `headerLine` is empty and this reduces to "never rotate an empty file". An oversized single flush therefore lands whole in a fresh file and is never split. The file can exceed the limit in that case, and it is rotated on the next flush.

Rotation itself keeps numbered backups next to the log, named by appending "." and an index to the log path, so "log4a.log" gets "log4a.log.1", "log4a.log.2" and so on. The steps run oldest first:
- delete the backup at `maxBackupCount`;
- shift each existing backup from index i to i + 1, going downward from `maxBackupCount - 1`;
- rename the log file to index 1.

With a backup count of zero there is nothing to keep, so the log file is simply deleted. I clamp negative counts to zero in the constructor rather than throwing from the builder. The rest of the builder setters do no validation either.

If `renameTo` fails, the log file stays in place and the lines keep going into it. That is preferable to deleting data. After a rotation, `writeHeaderIfNeeded` runs. It writes the header only when the file is missing or empty, so a failed rename does not produce a second header in the middle of the file.

The header logic in the constructor moves into that same `writeHeaderIfNeeded` method. Its condition is unchanged: a header exists and the log file is missing or zero length. The old check was `header != null`, and `header.toString() + "\n"` always has at least one byte. So testing `headerLine.length > 0` is equivalent. It still runs before recovery, so the existing comment about order stays true.

Defaults are what keep existing callers unaffected. The builder's `maxFileSize` defaults to 0, and `shouldRotate` returns false whenever `maxFileSize <= 0`. An appender built through `new LogFileAppender.Builder(context).create()` takes the same path as today, and the bytes written are the same UTF-8 text.

`maxBackupCount` defaults to 1. It only matters once a limit is set, and one backup is the smallest count that still keeps the previous file readable after a rotation.

As a first example, take a limit of 1000 bytes, a 50-byte header line, and a log file currently at 960 bytes. A flush of 100 pending bytes today leaves a 1060-byte file, and the next flush makes it larger still. Under the new code, 960 is greater than 50 and 960 + 100 is greater than 1000. So the file is renamed to the ".1" backup holding those 960 bytes, a new file gets the 50-byte header, and then the 100 bytes, ending at 150 bytes.

As a second example, take the same limit with a file holding only the 50-byte header, and a flush of 4100 bytes. Nothing rotates, because 50 is not greater than the header length. The file becomes 4150 bytes. The next flush of any size then rotates it.

Concurrency does not change. `writeToLog` is reached from `flush`, which is synchronized on the instance, and from the constructor, before the object is shared. So rotation cannot interleave with an append or another flush.

Crash behaviour also keeps its shape. The buffer file is still emptied only after `writeToLog` returns. If the process dies between the rename and the append, the pending lines are still in the buffer file and are recovered into the new log on the next start.

The comments need to follow the code. The block comment at the top and the class Javadoc describe where text goes, so each gains a sentence about rotation. The Builder Javadoc lists defaults, so it gains the two new ones.

The new setters are `setMaxFileSize(long)` and `setMaxBackupCount(int)`, returning the builder like the others. Their names are part of what users call, which is why the task mentions them.

A test should pin down several things. With no limit, the log file grows exactly as before and no backup files appear. With a limit of 1000 bytes and one backup, the 960 + 100 case produces ".1" with the old content and a new file starting with the header. Repeated rotations with one backup overwrite ".1" and never create ".2". A backup count of zero leaves no backup files. A header-only file is not rotated by an oversized flush. Recovered buffer text larger than the limit triggers rotation of a large existing log before it is appended.

@@ -1,8 +1,9 @@
 /*
- * The Builder collects the paths, level, buffer size, formatter and header and fills in a default
- * log path. The constructor creates the directory, writes the header to a new file and recovers a
- * leftover buffer file. doAppend adds each line to memory and to the buffer file, flush moves the
- * pending text into the log and empties the buffer file, and release flushes and then deletes the
+ * The Builder collects the paths, level, buffer size, formatter, header, size limit and backup count
+ * and fills in a default log path. The constructor creates the directory, writes the header to a new
+ * file and recovers a leftover buffer file. doAppend adds each line to memory and to the buffer file,
+ * flush moves the pending text into the log, rotating the log first when a size limit is set and
+ * would be passed, and empties the buffer file, and release flushes and then deletes the
  * buffer file. These three are synchronized on the instance, so appends from different threads
  * cannot interleave with a flush.
  */
@@ -29,6 +30,9 @@
  * Pending lines are kept in memory and mirrored to the buffer file, and go to the log file once
  * bufferSize characters are pending, on flush and on release. A buffer file left by an earlier run
  * is moved into the log file on create. A new, empty log file starts with the header JSON line.
+ * When a size limit is set, a log file that would pass it is renamed to a numbered backup
+ * (logFile.1, logFile.2, ...) before the write, at most the backup count of them are kept, and a
+ * new log file is started.
  */
 public class LogFileAppender extends AbsAppender {
 
@@ -37,6 +41,18 @@
     private final int bufferSize;
     private final HeaderFileFormatter formatter;
     private final JSONObject header;
+    /**
+     * Largest log file size in bytes before it is rotated; zero or less never rotates.
+     */
+    private final long maxFileSize;
+    /**
+     * Number of rotated files kept next to the log file; zero keeps none.
+     */
+    private final int maxBackupCount;
+    /**
+     * The header JSON line in UTF-8, or an empty array when there is no header.
+     */
+    private final byte[] headerLine;
     /**
      * Pending text held in memory; the buffer file mirrors it so the lines are still on disk if
      * the process ends before a flush.
@@ -51,6 +67,10 @@
         this.bufferSize = builder.bufferSize;
         this.formatter = builder.formatter;
         this.header = builder.header;
+        this.maxFileSize = builder.maxFileSize;
+        this.maxBackupCount = Math.max(0, builder.maxBackupCount);
+        this.headerLine = header == null
+                ? new byte[0] : (header.toString() + "\n").getBytes(StandardCharsets.UTF_8);
         // Creates missing parent directories so FileOutputStream can create the log file; a bare
         // file name has no parent and skips this.
         File dir = logFile.getParentFile();
@@ -59,12 +79,10 @@
         }
         // Runs before recovery, so a new or empty file gets the header line first and then any
         // recovered lines.
-        if (header != null && (!logFile.exists() || logFile.length() == 0)) {
-            writeToFile(logFile, header.toString() + "\n", true);
-        }
+        writeHeaderIfNeeded();
         if (bufferFile != null && bufferFile.exists() && bufferFile.length() > 0) {
-            // Reads all bytes first and decodes them as UTF-8 once, so a multi-byte character
-            // split across two 4096-byte chunks is not broken.
+            // Reads all bytes first and writes them as they are, so a multi-byte character split
+            // across two 4096-byte chunks is not broken; a large leftover may rotate the log.
             try (FileInputStream in = new FileInputStream(bufferFile)) {
                 ByteArrayOutputStream left = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
@@ -72,7 +90,7 @@
                 while ((len = in.read(buf)) != -1) {
                     left.write(buf, 0, len);
                 }
-                writeToFile(logFile, left.toString("UTF-8"), true);
+                writeToLog(left.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -105,7 +123,7 @@
         }
         // The buffer file is cleared only after the log write, so the pending lines stay on disk
         // until they are in the log.
-        writeToFile(logFile, buffer.toString(), true);
+        writeToLog(buffer.toString().getBytes(StandardCharsets.UTF_8));
         buffer.setLength(0);
         if (bufferFile != null) {
             // Writing an empty string without append truncates the file to zero length, and the
@@ -124,19 +142,77 @@
     }
 
     /**
+     * Writes the header line when there is one and the log file is missing or empty.
+     */
+    private void writeHeaderIfNeeded() {
+        if (headerLine.length > 0 && (!logFile.exists() || logFile.length() == 0)) {
+            writeToFile(logFile, headerLine, true);
+        }
+    }
+
+    /**
+     * Appends bytes to the log file, rotating it first when they would pass the size limit.
+     */
+    private void writeToLog(byte[] bytes) {
+        if (shouldRotate(bytes.length)) {
+            rotate();
+            writeHeaderIfNeeded();
+        }
+        writeToFile(logFile, bytes, true);
+    }
+
+    private boolean shouldRotate(long incoming) {
+        if (maxFileSize <= 0 || !logFile.exists()) {
+            return false;
+        }
+        long current = logFile.length();
+        // A file holding nothing past the header is never rotated, so one oversized write lands
+        // in a fresh file instead of leaving a backup with only the header in it.
+        return current > headerLine.length && current + incoming > maxFileSize;
+    }
+
+    private void rotate() {
+        if (maxBackupCount == 0) {
+            logFile.delete();
+            return;
+        }
+        File oldest = backupFile(maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        // If the rename fails the lines keep going to the same file, so nothing is lost.
+        logFile.renameTo(backupFile(1));
+    }
+
+    private File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    private static void writeToFile(File file, String text, boolean append) {
+        writeToFile(file, text.getBytes(StandardCharsets.UTF_8), append);
+    }
+
+    /**
      * Opens and closes a stream on each call; IO errors are printed and swallowed, so writing a
      * log line never throws to the caller.
      */
-    private static void writeToFile(File file, String text, boolean append) {
+    private static void writeToFile(File file, byte[] bytes, boolean append) {
         try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builder; level defaults to 2 (verbose), bufferSize to 4096 characters.
+     * Builder; level defaults to 2 (verbose), bufferSize to 4096 characters, maxFileSize to 0 (no
+     * rotation) and maxBackupCount to 1.
      */
     public static class Builder {
 
@@ -147,6 +223,8 @@
         private int bufferSize = 4096;
         private HeaderFileFormatter formatter;
         private JSONObject header;
+        private long maxFileSize = 0;
+        private int maxBackupCount = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -179,6 +257,23 @@
 
         public Builder setHeader(JSONObject header) {
             this.header = header;
+            return this;
+        }
+
+        /**
+         * Size in bytes the log file may reach before it is rotated; zero or less turns rotation
+         * off.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Number of rotated log files to keep; negative values are treated as zero.
+         */
+        public Builder setMaxBackupCount(int maxBackupCount) {
+            this.maxBackupCount = maxBackupCount;
             return this;
         }
 
